The daemon's environment and JMX port handling treats any present value as good. If netflix.environment is given but empty or only spaces (for example -Dnetflix.environment=), that value is used as is. The startup log then shows an empty environment, and the usage helper looks for a file called "-appctl.properties". If the appctl file has an empty, padded or non-numeric JMX_PORT, the printed stop and status commands get a missing or broken port instead of the <JMX_PORT> placeholder. Blank values should count as absent, padding should be ignored, and only a real port number should be printed.

Today getEnvironment reads the netflix.environment system property and falls back to the user-name mapping only when the property is null. Any other value wins outright, including an empty string or a string of spaces. Launching with -Dnetflix.environment= is a common slip in start scripts that fill the value from an unset shell variable. It gives env as the empty string. The constructor then logs "The environment property for netflix.environment is : " with nothing after it. Any later environment-based lookup runs against that empty name as well.

The same flaw reaches the usage text. getAppCtlProperties builds its file name as getEnvironment() + "-appctl.properties". With the empty environment it tries to open "-appctl.properties", which almost certainly does not exist, and returns empty Properties. showUsage then prints the placeholder even when a perfectly good test-appctl.properties sits in the working directory. With a padded value such as " test", it would look for " test-appctl.properties". That also fails, and the padded value stays in the system property for every library that reads it later.

The JMX port has its own gap. showUsage calls getProperty("JMX_PORT", "<JMX_PORT>"). That default applies only when the key is missing. A line "JMX_PORT=" in the file yields the empty string, so the stop command comes out as "... stop   localhost " with no port at all. Properties.load strips whitespace after the separator but keeps trailing whitespace. So "JMX_PORT=9999   " carries its padding into the printed line. A typo like "JMX_PORT=99999" or "JMX_PORT=abc" is printed faithfully, and the command fails when someone copies it. The comment promises the placeholder when the file "lacks JMX_PORT", and a blank or unusable value is effectively the same situation.

I want one rule for both values: trim, and treat an empty result as absent. A small private static trimToNull helper expresses that once. getEnvironment and the port lookup both use it. I keep it private so nothing outside the class starts to depend on it.

In getEnvironment I compare the trimmed value against the raw property. When the trimmed value is null, the existing user-name mapping decides, with "pushadmin" to prod, "pushtest" to test and anyone else to dev. I then store the result whenever it differs from the raw value. That covers the absent case as before. It also covers blank and padded values, so later reads of the property agree with what the daemon used. That is what the existing comment already says the storing is for. When the explicit value is already clean, the property is left alone. I don't trim user.name; it comes from the JVM and the equality checks against the two fixed names remain as they are.

For the port I pull the lookup into a getJmxPort(Properties) helper next to getAppCtlProperties. It trims the value and returns the placeholder when nothing is left. Otherwise it parses the value with Integer.parseInt and accepts only 1 to 65535. Anything else, including a NumberFormatException, falls back to the placeholder. I return String.valueOf of the parsed int, so "+9999" or "09999" prints as "9999", a form every shell and the JMX client will accept. The placeholder text "<JMX_PORT>" now appears in two returns, so I hold it in a private constant. The printed placeholder stays exactly the same characters as before.

I considered doing the trimming inside getAppCtlProperties, for instance by post-processing every loaded entry. But that method returns a generic Properties object, and only JMX_PORT is consumed here. Normalising one key at its point of use keeps the change focused and leaves the loader's behaviour of ignoring a missing file untouched. I also considered dropping a bad port silently without the range check. But then a value that is numeric yet not a port, such as 0 or 70000, would still produce a command that cannot connect. The usage text exists precisely to give copy-paste-ready commands.

Two comments become false and need mending. The constructor says getEnvironment sets the property "if it was absent". It now also sets it when the value was blank or padded. The comment in showUsage must list the new fallback cases for the placeholder. The getEnvironment comment itself gains a note that only a non-blank explicit value wins and that surrounding whitespace is dropped.

Two examples make the difference concrete. Say the property is set to the empty string and the user is pushtest. Today env is "", the appctl file probed is "-appctl.properties", and the property stays empty. Afterwards env is "test", the file probed is test-appctl.properties, and netflix.environment is set to "test". Now take a file containing "JMX_PORT=" for a class named Foo. Today the status line ends in "status localhost " with nothing after it. Afterwards it ends in "status localhost <JMX_PORT>". With "JMX_PORT=9999  " the old line carries trailing spaces and the new one ends cleanly in 9999. "JMX_PORT=99999" now yields the placeholder instead of an impossible port.

Edge cases I am watching. A property that is null still takes the user-name path exactly as before and is still stored. A clean explicit value such as "prod" is returned unchanged and not rewritten. A file that cannot be read still gives empty Properties and therefore the placeholder. The showUsage signature, the command texts and the column alignment of start, stop and status stay identical. Callers such as the sample daemon in the tests use start, setRunning and getAppName, and none of those change.

A test should pin down the usage output for each port case. It can probably do this by calling showUsage from the same package with System.out redirected. It needs a temporary appctl file in the working directory, named after the environment the test sets explicitly. The cases are an absent key, an empty value, a padded valid value, a non-numeric value and an out-of-range value. The expected output is either the placeholder or the bare number. A second test should set netflix.environment to blanks and check that the property afterwards holds one of prod, test or dev. A third should set it to a padded name and check that the trimmed name is stored. These tests must restore the original system properties afterwards, since other tests probably read the environment too.

@@ -22,6 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 public abstract class DaemonApp extends  BasicNfxJMXServerImpl implements NfxJMXServer {
+
+    private static final String JMX_PORT_PLACEHOLDER = "<JMX_PORT>";
 
     private boolean running;
 
@@ -58,7 +60,7 @@
     protected DaemonApp(boolean loadAppConfig) throws Exception {
 
         // The superclass constructor has already registered the MBean and hook before this runs;
-        // getEnvironment also sets the system property if it was absent.
+        // getEnvironment also sets the system property if it was absent, blank or padded.
         String env = getEnvironment();
         log.info("The environment property for netflix.environment is : " + env);
         if (loadAppConfig) {
@@ -83,9 +85,9 @@
     }
 
    protected static void showUsage(String className) {
-         // When the properties file is missing or lacks JMX_PORT, the printed commands show the
-         // placeholder <JMX_PORT>.
-         String jmxPort = getAppCtlProperties().getProperty("JMX_PORT","<JMX_PORT>");
+         // When the properties file is missing, or its JMX_PORT is absent, blank or not a valid
+         // port number, the printed commands show the placeholder <JMX_PORT>.
+         String jmxPort = getJmxPort(getAppCtlProperties());
          System.out.println("start  : java -jar daemon.jar "+ className);
          System.out.println("stop   : java -cp lib/platform.jar com.netflix.jmx.BasicNfxJMXClientImpl "+ className +" stop   localhost " + jmxPort);
          System.out.println("status : java -cp lib/platform.jar com.netflix.jmx.BasicNfxJMXClientImpl "+ className +" status localhost " + jmxPort);
@@ -117,20 +119,49 @@
         return props;
     }
 
+    private static String getJmxPort(Properties props) {
+        // Properties.load keeps trailing whitespace in values, so the raw value is trimmed before
+        // it is checked; anything that is not a port in 1..65535 falls back to the placeholder.
+        String port = trimToNull(props.getProperty("JMX_PORT"));
+        if (port == null) {
+            return JMX_PORT_PLACEHOLDER;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException notANumber) {
+            // fall through to the placeholder
+        }
+        return JMX_PORT_PLACEHOLDER;
+    }
+
 
 
     private static String getEnvironment() {
-        // An explicit system property wins; otherwise two specific user names map to prod and
-        // test, anyone else gets dev, and the result is stored so later reads agree.
-        String env = System.getProperty("netflix.environment");
+        // An explicit, non-blank system property wins, with surrounding whitespace dropped;
+        // otherwise two specific user names map to prod and test, anyone else gets dev. Whenever
+        // the result differs from the raw property it is stored so later reads agree.
+        String raw = System.getProperty("netflix.environment");
+        String env = trimToNull(raw);
         if (env == null) {
             String userName = System.getProperty("user.name");
-            String environment = "pushadmin".equals(userName) ? "prod" :
+            env = "pushadmin".equals(userName) ? "prod" :
                     "pushtest".equals(userName) ? "test" : "dev";
-            System.setProperty("netflix.environment", environment);
-            env = environment;
+        }
+        if (!env.equals(raw)) {
+            System.setProperty("netflix.environment", env);
         }
         return env;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
